Wrong-answer counts are stored per ti item, but there is no way to fetch the missed items of one ku, as there is for favourites. Offer them worst first up to a limit, with a live total, and let a user clear a ku's wrong counts without losing favourites or completion, learning how many were cleared.

The table already carries num_wrong, since updateTi writes it together with fav and num_do for one id. The per-ku reads beside it only look at other columns: getFavNumForKu filters on fav and getCompleteNum on num_do=1. So a wrong count can be saved but not used to pick items. TiRepo does expose all items of a ku through getForKu, so a screen could filter them itself, but that loads every row to obtain a few, or merely a number.

I prefer to put the condition in SQL and follow the favourites pair: a list with a num limit and a separate count, both as Flow. An item belongs to the list while num_wrong is above 0. I sort by num_wrong descending, because with a limit the most missed items matter most, and then by id so that ties are stable. If num_wrong only ever holds 0 or 1, which I still have to check, this simply becomes id order.

Clearing needs its own statement. updateTi(12, true, 1, 0) can zero one item today, but the caller must restate fav and num_do, and a stale value would overwrite the stored one. A per-ku update that sets only num_wrong avoids that. Restricting it to rows above 0 makes the returned Int the number of items really cleared, so a second call gives 0. Because the list is live, clearing or answering items changes it under a collector; a practice session probably wants just the first emission.

Take ku 3 with ids 11, 12, 13 and 14 and num_wrong 0, 2, 1 and 2. At present getFavNumForKu(3) says nothing about these values. With the new queries, asking for two items gives 12 then 14, the total is 3, and clearing returns 3, after which the list is empty. A test should pin that order, the limit, an untouched second ku, and unchanged fav and num_do after clearing. TiRepo will need forwarding functions before screens can use this.

@@ -28,6 +28,16 @@
 
     @Query("select count(*) from ti where ku_id=:kuId and fav=:fav")
     fun getFavNumForKu(kuId: Int, fav: Boolean = true): Flow<Int>
+
+    /**
+     * An item counts as wrong while num_wrong is above 0. The items with the highest num_wrong come
+     * first, ties go by id, and at most num rows are returned.
+     */
+    @Query("select * from ti where ku_id=:kuId and num_wrong>0 order by num_wrong desc,id limit :num")
+    fun getWrongForKu(kuId: Int, num: Int): Flow<List<TiItem>>
+
+    @Query("select count(*) from ti where ku_id=:kuId and num_wrong>0")
+    fun getWrongNumForKu(kuId: Int): Flow<Int>
 
     @Query("select count(*) from ti where ku_id=:kuId and num_do=1")
     fun getCompleteNum(kuId: Int): Flow<Int>
@@ -64,6 +74,13 @@
     @Query("update ti set fav=:fav where ku_id=:kuId")
     suspend fun updateFav(kuId: Int, fav: Boolean = false)
 
+    /**
+     * Resets num_wrong for the given ku and leaves fav and num_do alone. Returns the number of
+     * items whose num_wrong was above 0.
+     */
+    @Query("update ti set num_wrong=0 where ku_id=:kuId and num_wrong>0")
+    suspend fun clearWrong(kuId: Int): Int
+
     @Query("update ti set fav=:fav,num_do=:numDo,num_wrong=:numWrong where id=:id")
     suspend fun updateTi(id: Int, fav: Boolean, numDo: Int, numWrong: Int)
 
